A contract entity carries the abandon fee, the late abandon fee, the late flag and the moment fees start, but it cannot say what leaving the contract would cost. Each screen has to combine these values itself, and screens can disagree about money. Let the entity answer for any given moment: no fee, a fee that starts later, or a fee due now, with amount and start time where they apply. Cancelled and completed contracts cost nothing. A status the app does not recognise must be reported as undetermined, never as free. Existing fields and creation results stay unchanged.

ContractEntity stores everything needed to price an abandoned contract, but only as separate values. There is a regular amount in contractAbandonFee, a late amount in contractLateAbandonFee, a flag called chargeAbandonFeeAsLate and a start moment in abandonFeeApplyStart. Nothing on the entity combines them, so any code that wants to warn a courier has to know the rules for choosing between the two amounts and for applying the start moment.

The status makes this harder. The Status enum lists ACTIVE, CANCELLED and COMPLETED, but its constants carry no string, while create stores contract.status as a plain string and falls back to the literal "active". A caller that wants to rule out a cancelled contract must therefore compare text itself, and the enum gives it no help with that comparison.

I want the rule to live on the entity, because that is where the contract part and the timeslot part have already been merged. The alternative is to compute the fee once inside create and store the result as another constructor property. That does not work, because the answer depends on the clock: a contract created an hour before the fee starts would keep reporting the early answer after the start has passed. It would also change the constructor for anyone who calls it directly. A member function that takes the moment as a parameter avoids both problems, and it can be tested without touching the system clock.

The first step is to give each Status constant its server string and add fromValue. The string "active" is already what create uses, so the fallback there can become Status.ACTIVE.value without changing the stored result. The strings "cancelled" and "completed" follow the constant names, and they still have to be checked against what the server really sends. I ignore case in the lookup, since a difference in capitals should not turn a known state into an unknown one.

The status property itself stays a String. The repository builds entities through ContractEntity.create and passes them to a local save, so changing that type would probably reach stored data as well as callers. Instead I add knownStatus, a computed property with no backing field, which returns null when the string matches no constant. The raw string stays available beside it.

For the result I need more than a nullable BigDecimal. A null could mean that leaving is free, that the fee has not started yet, or that the status is not understood, and a screen has to word those three cases differently. A sealed class called AbandonFee keeps them apart: Unknown, None, Upcoming and Due. Upcoming and Due carry the amount and whether it is the late one, and Upcoming also carries the start. A caller that uses a when expression over the result is then made to handle every outcome.

Status is checked first. CANCELLED and COMPLETED give None, because there is nothing left to abandon. An unrecognised string gives Unknown, not None, since telling a courier that leaving is free on the basis of a status we cannot read is the more harmful mistake. Only ACTIVE goes on to the amounts.

Then comes the choice of amount. When chargeAbandonFeeAsLate is set and a late amount exists, that amount applies. When the flag is set but contractLateAbandonFee is null, I fall back to the regular amount and leave isLate false, so the label always describes the number that is shown. With no amount at all, or with an amount of zero, the answer is None. I test for zero with signum, because BigDecimal equality takes scale into account and a value such as 0.00 would not equal BigDecimal.ZERO.

The start moment is checked last, and it applies to both amounts. The name abandonFeeApplyStart reads as the point from which a fee applies at all, while the flag decides which fee that is. So a late flag does not bring the start forward. If the start is null, a configured fee counts as due at once, because a warning that turns out too strict is better than a charge nobody was told about. This reading of a missing start, and the order of the start and the late flag, should be confirmed with whoever owns the tariff rules.

Take an active contract with a regular fee of 150, a late fee of 300, the flag off and a start of 10:00. Today the entity offers 150 as contractAbandonFee at any hour, and the caller must notice the start by itself. With the new function, a moment of 09:59 gives Upcoming with amount 150, isLate false and the 10:00 start, while 10:00 exactly gives Due with 150. The boundary falls on the charged side because the comparison is isBefore. With the flag on, 10:00 gives Due with 300 and isLate true.

Now take the same contract with the status "cancelled". At present the entity holds that string next to a fee of 150, and nothing connects the two. After the change the answer is None at every moment. If the status is a word that the enum does not list, knownStatus is null and the answer is Unknown, even though 150 is still readable from the field. If the server omits the status, create still stores "active", and the contract is priced as an active one.

Time zones need no extra handling. Joda's isBefore compares instants, so a start given in one zone and a moment given in another still compare correctly. Upcoming hands back the start exactly as the entity holds it, which leaves any conversion for display to the caller.

I make Upcoming and Due data classes. The comment at the top says that the nested classes define equality by hand, and that would no longer hold for every nested class, so it has to name PayoutDistributionData and Details instead. The documentation on ContractEntity should also say that the fee is worked out on request and not stored, because the sentence above it is about which properties can change. The constructor gains no parameter, so comparison, hashing and printing of the entity have nothing new to cover.

The tests should fix the moment just before the start, the start itself and a null start. They should also cover the flag with and without a late amount, an amount of 0.00, both closed statuses, an unrecognised status and a known status in capitals. One more test should build an entity from a contract without a status and check that status is still the string "active", because that default is the one existing line of creation that I touch.

@@ -4,9 +4,11 @@
  * companion fills every constructor field with a defaulted or converted value and then assigns the
  * two mutable row lists, so an entity built any other way starts with both lists empty.
  * PayoutDistributionData and its nested Details parse org.json objects into title and detail pairs
- * with value equality. ContractEntity and both nested classes define equals, hashCode and toString
- * by hand. For ContractEntity these cover exactly the constructor properties, so the row lists
- * play no part in comparison, hashing or printing.
+ * with value equality. ContractEntity, PayoutDistributionData and Details define equals, hashCode
+ * and toString by hand. For ContractEntity these cover exactly the constructor properties, so the
+ * row lists play no part in comparison, hashing or printing.
+ * The entity also works out what abandoning the contract costs at a given moment. The answer is an
+ * AbandonFee, which keeps "free", "not yet", "due" and "cannot tell" apart.
  */
 package com.zenberel.delivery.model.contract.model.entity
 
@@ -29,6 +31,9 @@
  * Every constructor property is a val. Only timeslotRows and paymentRows can change after
  * construction. Two entities with identical constructor values compare equal even when their row
  * lists differ.
+ *
+ * The abandon fee properties hold the terms as received. Use abandonFeeAt to learn which of them
+ * applies at a given moment. Its result depends on that moment, so it is never stored here.
  */
 class ContractEntity(
     val timeSlotContractId: Long,
@@ -84,10 +89,22 @@
     var paymentRows: List<OrderEntity> = emptyList()
 
 
-    enum class Status {
-        ACTIVE,
-        CANCELLED,
-        COMPLETED
+    /**
+     * The contract states the app knows, each with the string that stands for it in status.
+     */
+    enum class Status(val value: String) {
+        ACTIVE("active"),
+        CANCELLED("cancelled"),
+        COMPLETED("completed");
+
+        companion object {
+            /**
+             * Finds the constant for a status string, ignoring case. Returns null when no constant
+             * matches, so that the caller decides how to treat an unfamiliar state.
+             */
+            fun fromValue(value: String): Status? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     // Because the companion is named Factory, create is reachable both as ContractEntity.create
@@ -118,7 +135,7 @@
                 rawStartPoint = contract.startPoint,
                 finishedDatetime = contract.finishedDatetime,
                 rawFinishPoint = contract.finishPoint,
-                status = contract.status ?: "active",
+                status = contract.status ?: Status.ACTIVE.value,
                 group = timeslot.filterGroup ?: "shared",
                 maxAllowedBuyoutAmount = timeslot.maxAllowedBuyoutAmount,
                 contractAbandonFee = timeslot.contractAbandonFee?.toBigDecimal(),
@@ -166,6 +183,41 @@
         }
     }
 
+    /**
+     * The status as a Status constant, or null when the string matches none of them. The raw
+     * string stays available in status.
+     */
+    val knownStatus: Status?
+        get() = Status.fromValue(status)
+
+    /**
+     * Tells what abandoning this contract costs the courier at the given moment. Only an active
+     * contract can have a fee. An unrecognised status gives Unknown, so that it is never presented
+     * as free.
+     */
+    fun abandonFeeAt(moment: DateTime): AbandonFee {
+        when (knownStatus) {
+            null -> return AbandonFee.Unknown
+            Status.CANCELLED, Status.COMPLETED -> return AbandonFee.None
+            Status.ACTIVE -> Unit
+        }
+
+        // Without a late amount the regular one applies, even when the fee is charged as late.
+        val lateFee = if (chargeAbandonFeeAsLate) contractLateAbandonFee else null
+        val amount = lateFee ?: contractAbandonFee
+        // signum ignores scale, so 0.00 counts as zero too.
+        if (amount == null || amount.signum() == 0) return AbandonFee.None
+
+        // A missing start means that the fee applies at any moment. The start itself is already
+        // charged.
+        val isLate = lateFee != null
+        val applyStart = abandonFeeApplyStart
+        if (applyStart != null && moment.isBefore(applyStart)) {
+            return AbandonFee.Upcoming(amount, isLate, applyStart)
+        }
+        return AbandonFee.Due(amount, isLate)
+    }
+
     // Pairs a title template with an ordered list of signed detail lines. Equality is by value, so
     // two instances parsed from the same JSON compare equal when ApiTemplate itself compares by
     // value.
@@ -257,6 +309,34 @@
                 return "Details(sign=$sign, title=$title)"
             }
         }
+    }
+
+    /**
+     * The cost of abandoning a contract at one particular moment, as answered by abandonFeeAt.
+     */
+    sealed class AbandonFee {
+        /** The contract status is not recognised, so the cost cannot be determined. */
+        object Unknown : AbandonFee()
+
+        /** Nothing is charged: the contract is closed, or its terms set no fee. */
+        object None : AbandonFee()
+
+        /**
+         * Nothing is charged yet, but the amount applies from applyStart on.
+         */
+        data class Upcoming(
+            val amount: BigDecimal,
+            val isLate: Boolean,
+            val applyStart: DateTime,
+        ) : AbandonFee()
+
+        /**
+         * The amount is charged now. isLate is true only when it is the late abandon fee.
+         */
+        data class Due(
+            val amount: BigDecimal,
+            val isLate: Boolean,
+        ) : AbandonFee()
     }
 
     // Checks identity first, then the type, then each constructor property in declaration order,
